Callers can register a LifecycleCallbacks with ActivityTracker, but they can never take it off again. Every registered callback receives activity events, and stays reachable from the Application, for the rest of the process. Short-lived components therefore cannot stop listening when they are finished.

Please add an `unregister` counterpart to `register` on ActivityTracker. After it runs, the callback must get no further events, even if it was registered several times, and other callbacks must be unaffected. It should return true when something was removed and false otherwise, including where registration itself is unavailable. Existing registration behaviour must not change.

The tracker offers one direction only. `register` hands a `LifecycleCallbacks` to the registrar, which builds a platform listener around it, passes that listener to `registerActivityLifecycleCallbacks` and adds it to the `callbacks` set. Nothing in that path ever leads back, so a registration lasts as long as the `Application` does.

That matters because the chain of references is strong all the way. The `Application` holds the listener, the listener forwards to the callback, and the callback holds whatever it captured. If a screen-scoped object registers itself, it keeps getting events after it has finished its work, and it cannot be collected. The only remedy a caller has today is a flag of its own inside the callback, which silences the events but frees nothing.

The `callbacks` set looks like the place to start, and it is public, but it does not solve the problem by itself. It contains the wrappers, typed as `Application.ActivityLifecycleCallbacks`, and that type gives no way to ask which `LifecycleCallbacks` a wrapper serves. A caller holding only its own callback cannot pick out the right element. Removing an element from the set would not detach it from the `Application` either. So the missing piece is the association between a wrapper and the callback it was built for.

I see two ways to keep that association. One is to turn the wrapper into a named class with a field for its callback, then search the set and cast each element. The other is to record the pair in a map next to the set at the moment of registration. I prefer the map. It leaves the forwarding code untouched, needs no cast, and keeps the change to bookkeeping. The price is two collections that must move together, which is acceptable because each is written in only two places, right beside the other.

Replacing the set with the map would be tidier, but `callbacks` is a public field and other code may read it. I keep its name, type and contents, and I make sure a removed wrapper leaves it as well, so that it still mirrors what is installed. The new map, `owners`, is private, since nobody outside the registrar has a reason to touch it.

The direction of the map follows from the existing comment on the set: a fresh wrapper is built per call, so the same callback registered twice installs two listeners. A map keyed by callback would lose the first wrapper on the second registration unless each value were a list. Keyed by wrapper, every registration has its own entry, and several entries can simply share a value.

Duplicates also raise the question of what one removal means. I could pair the calls, taking off one listener per call, or clear them all. The purpose is that the callback stops receiving events, and a caller who does not know how often it registered cannot rely on pairing. So `unregisterCallback` walks all the entries and removes every match. The comment on the method says so, because someone used to counted registration might expect otherwise.

Matching is by identity, with `!=` on the entry value. `LifecycleCallbacks` is meant to be subclassed, and a subclass is free to define `equals`; two equal but distinct callbacks are still two separate listeners, and removing one must not take the other along. Identity also makes a null argument harmless: it matches nothing unless null itself was registered, and the result is then an ordinary false.

Take callback A registered twice and callback B registered once. Under the present lines `callbacks` holds three wrappers, the `Application` has three listeners, and that is permanent. With the new lines `unregister(A)` finds two entries whose value is A, drops both from `owners` and `callbacks`, detaches both from the `Application` and returns true. One wrapper remains, the one for B. A second `unregister(A)` finds no match and returns false.

The second example is a device at API level 13. The field comment says `registrar` stays null below 14, and `register` returns false through its short-circuit. `unregister` uses the same form, so it also returns false and never reaches a platform method that is absent there. A registrar that holds no `Application` gives false too: the guard at the top of `unregisterCallback` matches what the header says about registration. I put `@TargetApi(14)` on the new method because the platform call it makes belongs to that level.

Inside the loop, removal has to go through the iterator, since calling `remove` on the map during the walk would break the iteration. I read the key before removing the entry, because an entry should not be relied on once it has been removed. As for calling `unregister` from within an event, the loop only touches the registrar's own collections and the platform. The platform probably dispatches over a copy of its listeners, so a second wrapper for the same callback might still deliver the event already in progress. That is worth checking but is not something to work around here.

I add no locking. The existing set is a plain `HashSet` that registration modifies without synchronization, so the class already expects calls from one thread, most likely the main one, where the lifecycle events arrive. Guarding only the new path would suggest a safety that the rest does not have. Three comments need to follow the change: the header, the note on `registrar`, which speaks of `register` alone, and the note on the set, which should say that wrappers can leave it.

A test should pin down that a callback registered once gets an event before removal and none after it, and that a second callback keeps receiving events. It should cover the double registration, expecting true on the first removal, false on the second, and only the other callback's wrapper left in `callbacks`. It should check false for a callback that was never registered, for a null `registrar` and for a registrar built with a null `Application`. Finally, registering again after removal should work as a fresh registration, since nothing from the earlier one is left behind.

@@ -3,8 +3,10 @@
  * abstract callback class. The constructor takes the application context and creates a
  * LifecycleRegistrar only on API level 14 or later. register wraps each LifecycleCallbacks in a
  * platform ActivityLifecycleCallbacks that forwards every event one to one, registers the wrapper
- * with the Application and keeps it in a set. When there is no registrar, or it holds no
- * Application, nothing is installed and registration returns false.
+ * with the Application and keeps it in a set. unregister takes every wrapper that was built for a
+ * callback off the Application again, so the callback gets no further events and can be released.
+ * When there is no registrar, or it holds no Application, nothing is installed and both
+ * registration and unregistration return false.
  */
 package unnamed;
 
@@ -15,13 +17,16 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityTracker {
     public final Application application;
     /**
-     * Stays null below API level 14, which makes register return false.
+     * Stays null below API level 14, which makes register and unregister return false.
      */
     public LifecycleRegistrar registrar;
 
@@ -56,8 +61,15 @@
         /**
          * Each wrapper registered with the Application is also added here; a fresh wrapper is
          * built per call, so registering the same callback twice installs two listeners.
+         * unregisterCallback takes the wrappers of a callback out again.
          */
         public final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet();
+        /**
+         * Maps each installed wrapper to the callback it forwards to, which the wrapper itself
+         * does not reveal. Keyed by wrapper because one callback can have several of them.
+         */
+        private final Map<Application.ActivityLifecycleCallbacks, LifecycleCallbacks> owners =
+                new HashMap<Application.ActivityLifecycleCallbacks, LifecycleCallbacks>();
 
         public LifecycleRegistrar(Application application) {
             this.application = application;
@@ -68,6 +80,13 @@
          */
         public static boolean registerWith(LifecycleRegistrar lifecycleRegistrar, LifecycleCallbacks callback) {
             return lifecycleRegistrar.registerCallback(callback);
+        }
+
+        /**
+         * Static helper that delegates to unregisterCallback on the given registrar.
+         */
+        public static boolean unregisterWith(LifecycleRegistrar lifecycleRegistrar, LifecycleCallbacks callback) {
+            return lifecycleRegistrar.unregisterCallback(callback);
         }
 
         @TargetApi(14)
@@ -107,7 +126,37 @@
             };
             this.application.registerActivityLifecycleCallbacks(listener);
             this.callbacks.add(listener);
+            this.owners.put(listener, callback);
             return true;
+        }
+
+        /**
+         * Takes every wrapper built for the given callback off the Application, so one call is
+         * enough even when the callback was registered more than once. Callbacks are matched by
+         * identity. Returns true when at least one wrapper was removed.
+         */
+        @TargetApi(14)
+        public final boolean unregisterCallback(LifecycleCallbacks callback) {
+            // With no Application nothing was ever installed, and the caller sees false.
+            if (this.application == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Map.Entry<Application.ActivityLifecycleCallbacks, LifecycleCallbacks>> entries =
+                    this.owners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Application.ActivityLifecycleCallbacks, LifecycleCallbacks> entry = entries.next();
+                if (entry.getValue() != callback) {
+                    continue;
+                }
+                // The key is read first; an entry is not reliable once it has been removed.
+                Application.ActivityLifecycleCallbacks listener = entry.getKey();
+                entries.remove();
+                this.callbacks.remove(listener);
+                this.application.unregisterActivityLifecycleCallbacks(listener);
+                removed = true;
+            }
+            return removed;
         }
     }
 
@@ -125,4 +174,14 @@
         // The short-circuit keeps a null registrar from being used on older API levels.
         return lifecycleRegistrar != null && LifecycleRegistrar.registerWith(lifecycleRegistrar, callback);
     }
+
+    /**
+     * Stops all event delivery to a callback passed to register before, however often it was
+     * registered. Returns false when the callback is not registered.
+     */
+    public boolean unregister(LifecycleCallbacks callback) {
+        LifecycleRegistrar lifecycleRegistrar = this.registrar;
+        // Same short-circuit as in register: without a registrar there is nothing to remove.
+        return lifecycleRegistrar != null && LifecycleRegistrar.unregisterWith(lifecycleRegistrar, callback);
+    }
 }
